The ad SDK reports device and network facts such as screen size, network type, device id and app name, but it cannot say which mobile operator the device is on. Ad requests and stats often need the carrier name and its numeric operator code. Please make both available. They should behave like the other getters: no crash, and a clear "unknown" value when there is no context, no telephony or no registration.

The class already reaches the TelephonyManager twice, once in getDeviceId and once in getMobileNumber. Both cast the result of context.getSystemService(Context.TELEPHONY_SERVICE) inline, and each guards against failure in its own way. Nothing asks the TelephonyManager about the network the device is registered on. Callers therefore have no carrier information, even though they already send the network type, device id and mobile number from here. The platform offers this through getNetworkOperatorName for the display name and getNetworkOperator for the MCC+MNC string. Neither needs a phone-state permission.

I want two new public getters, getCarrierName and getCarrierCode. A small private getTelephonyManager helper goes next to getNetworkInfo, which does the same job for ConnectivityManager and returns null when context is unset. The helper lets the new getters share the context check without copying the cast. I leave getDeviceId and getMobileNumber exactly as they are, so their behaviour does not change in any way, including the NullPointerException path that getMobileNumber relies on. I could have followed getMobileNumber and let a missing context throw and be caught. An explicit null check reads more plainly, and the header comment says most getters take that route, so it stays true.

The awkward case is a device without telephony or one that is not registered, such as a wifi-only tablet or a phone in airplane mode. There the platform usually returns an empty string rather than null. Passing "" through would mean callers must treat two kinds of "unknown". So both getters map null and empty to null, which matches how getAppVersion and getPackageName report missing data. The getSystemService call could also return null on unusual builds, so the helper's result is checked. Any exception from the operator calls is logged through LogUtils.w with the "SDKUtils" tag, as getDeviceId and getLocalIpAddress already do, and then turns into null. The code string is probably unreliable on CDMA networks. That is a platform limitation, and I pass the value through unchanged rather than trying to validate it.

Here is how it should look. Suppose a phone is registered on an operator that reports the name "Example Mobile" and the operator string "40410". Today the class offers no way to get either value. Afterwards getCarrierName returns "Example Mobile" and getCarrierCode returns "40410". On a wifi-only tablet both platform calls give "", and both getters return null. Before setContext has run, both return null without touching any system service. No existing getter changes its output, so callers such as ExceptionTracker and AdServerSettings keep getting what they get today. They can add the new values to their parameters later, but that is a separate step and must not change any key that the servers already read.

A test should cover four cases. With the context unset, both getters return null. A mocked TelephonyManager that returns "" gives null. One that returns a real name and code passes them through unchanged. One that throws gives null instead of propagating the exception.

@@ -49,6 +49,10 @@
 
 	private static NetworkInfo getNetworkInfo() {
 		return context == null ? null : ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	private static TelephonyManager getTelephonyManager() {
+		return context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	public static boolean isOnline() {
@@ -106,6 +110,42 @@
 	}
 
 	/**
+	 * The name of the mobile network operator the device is registered on, or null when there is
+	 * none (no telephony, not registered), no context, or the lookup fails.
+	 */
+	public static String getCarrierName() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return null;
+		}
+		try {
+			String name = tm.getNetworkOperatorName();
+			return name == null || name.length() == 0 ? null : name;
+		} catch (Exception e) {
+			LogUtils.w("SDKUtils", "no carrier name: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The MCC and MNC of the registered network as one numeric string, or null in the same cases
+	 * as getCarrierName.
+	 */
+	public static String getCarrierCode() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return null;
+		}
+		try {
+			String code = tm.getNetworkOperator();
+			return code == null || code.length() == 0 ? null : code;
+		} catch (Exception e) {
+			LogUtils.w("SDKUtils", "no carrier code: " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * loadLabel resolves the app's label resource, or falls back to the package name when there is
 	 * none.
 	 */
